Loading a saved freestyle spread does not leave the board the way building it by hand does. Loaded cards are plain images without the rounded corners and stretched scaling that dropped cards get. The "drag" hint text stays on top of the loaded cards. The blank card's visibility is never updated either. If the previous board used up the whole deck, the blank card stays hidden and the user cannot add cards to a smaller loaded spread. If the loaded spread holds the whole deck, the blank card can still be dragged. A loaded board should look and behave like one built card by card.

Two paths put cards on the board today. A drop goes through getDraggedCard. It builds a RoundedImageView with FIT_XY scaling and a 4dp corner radius, sets the click listener, tag and image, and the drop handler adds it with the blank card's width and height. After the drop, the handler hides the hint text and brings the blank card back only while count is below maxCount. The load path in the item click listener is a separate copy of all this, and it has fallen behind.

The load path creates a plain ImageView from the application context. It sets the image, position, optional rotation, tag and click listener, adds the view with default layout params, and then overwrites height and width from the blank card. It never sets a scale type, so the image uses the ImageView default rather than FIT_XY, and the corners stay square. A loaded card therefore looks different from the same card dropped a moment earlier. Saving and loading that board again does not change this, because every load rebuilds the cards the same plain way.

The larger problem is what the load path leaves out after the loop. It sets count to the number of loaded entries and never looks at count again. The drop handler treats count < maxCount as the rule for offering the blank card. Once count reaches maxCount the blank card stays INVISIBLE, and because invisible views get no touches, no new drag can start. Take a board the user has filled completely, with the blank card hidden, and load a saved three-card spread. Today count becomes 3, the deck is rebuilt minus those three cards, and the blank card stays invisible, so the user cannot continue the spread. The reverse case also exists. If the saved row holds every card, removeDublicate empties the fresh deck, but the blank card keeps whatever visibility it had. If it was visible, the next drop asks runesArray.getImage() for a card from a deck with nothing left. The drop path never allows that state.

The hint text has the same gap. dragText is hidden only inside ACTION_DROP. Opening the app and loading a saved row right away leaves the "drag" hint showing over the rebuilt cards.

I don't want to patch the load loop with the missing setters. That leaves two copies that will drift apart again. Instead, I'll move the part both paths share into one private helper that takes a drawable name. It creates the RoundedImageView, sets FIT_XY, the corner radius, the shared imageListener, the tag and the image resource, and returns the view. getDraggedCard keeps what belongs only to drops: the position centred on the drop point, the fade-in on first layout, and currentRotation. The load loop keeps what belongs only to loads: the saved x and y, the saved rotation when one exists, and removeDublicate on the fresh deck. The helper deliberately sets no position or rotation, so a row saved without rotations still loads its cards at rotation 0, as it does now.

Because the helper builds the view with the activity as context, the load path also stops using getApplicationContext() for card views. Views made from the application context do not get the activity theme, and the activity sets a spread theme before inflating. The drop path already uses this, so both paths now agree.

For sizing, the load loop now calls addView with blankRune.getWidth() and blankRune.getHeight(), the same call the drop handler uses. It no longer adds first and then changes the layout params. The old comment saying that layout params exist only after addView becomes pointless, so it goes. The blank card is only ever set INVISIBLE in this activity, never GONE, so its measured size is still available while it is hidden.

After the loop, a second small method brings the surroundings in line with the rebuilt board. If count is above zero and the hint is visible, the hint is hidden, as on the first drop. If count is below maxCount, the blank card is faded in with animateBlankRuneAppear when it is not already visible. If count has reached maxCount, the blank card is set INVISIBLE, the same state a final drop leaves. I check the visibility first so that loading onto a board whose blank card is already showing does not replay the fade from zero. I leave the blank card's rotation and currentRotation alone. Loading does not reset them today, and the clear action is the place that undoes rotation.

In the examples: loading three cards onto a full board now ends with count 3 and the blank card fading back in, so the user can keep dropping. Loading a row with every card ends with count equal to maxCount and the blank card invisible, so nothing can ask the empty deck for another image. On a fresh start, loading any saved row hides the hint, where today it stays on screen.

Nothing stored changes. The save path still walks the container's children and keeps those that are ImageView instances. RoundedImageView is already the type of every dropped card and is saved today, so loaded cards are still picked up and serialised with the same tag, x, y and rotation strings. The click behaviour is unchanged as well, since both paths still attach imageListener and tag the view with its drawable name.

For drops, behaviour stays the same. getDraggedCard still logs the display size, positions the card at the drop point minus half the blank card's size, adds the one-shot fade listener and applies currentRotation. The only difference is that the corner radius, click listener, tag and image name are set before the position instead of after, and none of them depends on the view's position.

A test should load a saved row into a board whose blank card is hidden and check that the blank card ends up visible and count matches the number of entries. It should load a row containing the full deck and check that the blank card ends up invisible. It should check that the hint text is gone after any load. It should also check that each loaded child is a RoundedImageView with FIT_XY scale type, the blank card's width and height, and the saved position and rotation.

@@ -379,8 +379,9 @@
                             // Each entry splits into name, x and y, in the order toStringData
                             // writes them; entry i is matched with rotation i in d.
                             List<String> b = Arrays.asList(l.get(i).split("__;__"));
-                            ImageView ten = new ImageView(getApplicationContext());
-                            ten.setImageResource(imageResource(b.get(0)));
+                            // Loaded cards are built the same way as dropped ones, so they keep
+                            // the rounded corners and FIT_XY scaling.
+                            RoundedImageView ten = createCardView(b.get(0));
 
                             runesArray.removeDublicate(b.get(0));
                             ten.setX(Float.parseFloat(b.get(1)));
@@ -388,15 +389,12 @@
                             if (d != null) {
                                 ten.setRotation(Float.parseFloat(d.get(i)));
                             }
-                            ten.setTag(b.get(0));
-                            ten.setOnClickListener(imageListener);
-                            mainContainer.addView(ten);
-
-                            // Layout params exist only after addView, so the size is copied from
-                            // the blank card at this point.
-                            ten.getLayoutParams().height = blankRune.getHeight();
-                            ten.getLayoutParams().width = blankRune.getWidth();
+                            mainContainer.addView(ten, blankRune.getWidth(), blankRune.getHeight());
                         }
+
+                        // The hint text and the blank card follow the loaded count the same way
+                        // they follow drops.
+                        syncBoardAfterLoad();
 
                         // The cursor is closed once the board is rebuilt, and the dialog closes
                         // with it.
@@ -417,6 +415,26 @@
     private void animateBlankRuneAppear() {
         blankRune.setVisibility(View.VISIBLE);
         ObjectAnimator.ofFloat(blankRune, View.ALPHA, 0f, 1f).setDuration(300).start();
+    }
+
+    /**
+     * Brings the hint text and the blank card in line with a board rebuilt from a saved row, the
+     * same way drops do: the hint is hidden once any card is on the board, and the blank card is
+     * offered again only while count is below maxCount.
+     */
+    private void syncBoardAfterLoad() {
+        if (count > 0 && dragText.getVisibility() == View.VISIBLE)
+            dragText.setVisibility(View.GONE);
+
+        if (count < maxCount) {
+            if (blankRune.getVisibility() != View.VISIBLE) {
+                animateBlankRuneAppear();
+            }
+        } else {
+            // A full board leaves the blank card hidden, so no drag can ask the emptied deck for
+            // another image.
+            blankRune.setVisibility(View.INVISIBLE);
+        }
     }
 
     String toStringData(View view) { //Creating a String of all data about tag and X and Y position of image for SQLITE database
@@ -588,21 +606,14 @@
      * blank card puts its top-left corner at (300, 450).
      */
     private View getDraggedCard(DragEvent event) {
-        RoundedImageView view = new RoundedImageView(this);
-
         ExtensionsKt.log("Original Width: " + Resources.getSystem().getDisplayMetrics().widthPixels + " Original Height: " + Resources.getSystem().getDisplayMetrics().heightPixels);
 
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The image name comes from the current deck and is also stored as the tag, which is what
+        // the click, save and share paths rely on.
+        RoundedImageView view = createCardView(runesArray.getImage());
 
         view.setX(event.getX() - blankRune.getWidth() / 2f);
         view.setY(event.getY() - blankRune.getHeight() / 2f);
-        view.setCornerRadius(StaticMembers.convertDpToPixel(4f));
-        view.setOnClickListener(imageListener);
-        // The image name comes from the current deck and is also stored as the tag, which is what
-        // the click, save and share paths rely on.
-        String img = runesArray.getImage();
-        view.setTag(img);
-        view.setImageResource(imageResource(img));
         // Fades the new card from 0.4 to full opacity after its first layout, then removes this
         // listener so later layout passes do not replay the fade.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -618,6 +629,20 @@
     }
 
     /**
+     * Creates a card view for the given drawable name with the look and click behaviour shared by
+     * dropped and loaded cards; the caller sets its position and rotation and adds it.
+     */
+    private RoundedImageView createCardView(String img) {
+        RoundedImageView view = new RoundedImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setCornerRadius(StaticMembers.convertDpToPixel(4f));
+        view.setOnClickListener(imageListener);
+        view.setTag(img);
+        view.setImageResource(imageResource(img));
+        return view;
+    }
+
+    /**
      * Each press adds 45 degrees, giving 0, 45, up to 315, and the press after 315 wraps back to
      * 0.
      */
